Once the tracing introduction has been completed, there is no way to see it again: tapping the tracing entry on the sparkles screen always jumps straight to the image list. Users who skipped through the introduction quickly, or who come back later and want a reminder of how tracing works, are stuck. A long press on the tracing entry should always open the introduction. A normal tap should keep its current behaviour, and replaying the introduction should not undo the user's earlier completion of it.

Today the tracing entry has only a click listener. It calls openTracing with the SharedPreferences fetched in onViewCreated. openTracing computes introShown, which is false when the preferences object is null, when the "TracingInfoPageShown" key is missing, or when it holds false. It then starts DrawingImageListActivity if introShown is true and TracingInfoActivity otherwise. The header comment says TracingInfoActivity sets the flag once its last page is confirmed. So once a user gets through the introduction a single time, nothing on this screen can lead back to it. That is the gap.

A long press on the same LinearLayout is the least intrusive way in. It needs no new layout element and no new resources, and the ordinary tap keeps its meaning. The code suggests another route: clear the flag so that the next tap shows the introduction again. I don't want that. It writes to shared state as a side effect of a gesture. If the user then backs out of the introduction without confirming the last page, the flag stays cleared and every later tap sends them through the introduction again until they finish it. Opening TracingInfoActivity directly and leaving the flag alone avoids all of that. If the user does confirm the last page again, TracingInfoActivity just writes true over true.

To avoid two copies of the intent that starts TracingInfoActivity, I'm adding one static helper, openTracingIntro, in the same style as openAnimeGenerator and openTracing: it takes the fragment and the view. It returns boolean so it can be used directly as the long-click lambda, and it returns true so the long press counts as handled. Android then gives the usual long-press feedback and does not also deliver a click. openTracing uses the same helper on its introduction path, so the ternary and the introShown local go away. The early return keeps the same three cases leading to the introduction, and the image-list launch stays the fall-through.

The key string is now needed where openTracing reads it, and I'm naming it as a private constant, TRACING_INFO_SHOWN_KEY, with a comment saying TracingInfoActivity is the writer. Its value stays exactly "TracingInfoPageShown". That matters because the value is stored in the user's preferences file and the other activity writes it. Renaming it would silently reset every existing user. The constant stays private, so no other class depends on it.

Edge cases: a long press never touches the preferences, so it works the same when getContext was null during onViewCreated and sharedPreferences is null. In that case a tap also ends up at the introduction, so both gestures agree. requireContext inside the helper is as safe as it already is in the other two launchers, because listeners only fire while the view is attached. setOnLongClickListener also makes the layout long-clickable, so nothing in the layout XML has to change.

Two examples. A user whose preferences hold TracingInfoPageShown=true taps the entry: today and afterwards this starts DrawingImageListActivity. The same user long-presses: today the layout is not long-clickable, so the press is delivered as an ordinary click when the finger lifts and starts DrawingImageListActivity; afterwards it starts TracingInfoActivity, and the stored value is still true, so the next tap goes to the image list again. A first-time user with no key stored gets TracingInfoActivity on a tap before and after the change, and now also on a long press.

The header comment currently describes only the two taps, so I'm extending it with the long-press behaviour and the fact that the flag is left untouched. I'm adding short comments at the new listener and helper too. The existing comment about a null preferences object leading to the introduction stays true and stays next to the condition. The rest of the program only constructs the fragment and checks its type, so nothing outside is affected.

A test should pin down three things. A long click on imageDrawingLayout starts TracingInfoActivity whether the stored flag is true, false or missing. A plain click still chooses between the two activities exactly by the flag. And after a long click the preference value is unchanged, in particular a stored true stays true.

@@ -2,7 +2,9 @@
  * Fragment with two entries: one opens AnimeGeneratorActivity; the other opens the tracing flow.
  * The tracing entry opens DrawingImageListActivity when the "TracingInfoPageShown" flag is set in
  * preferences named after the package, and TracingInfoActivity otherwise. TracingInfoActivity sets
- * that flag when its last page is confirmed.
+ * that flag when its last page is confirmed. A long press on the tracing entry always opens
+ * TracingInfoActivity, so the introduction can be read again after it has been completed; the flag
+ * is left as it is.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -22,6 +24,9 @@
 import makeup.app.artist.tips.tutorial.R;
 
 public final class SparklesFragment extends Fragment {
+    // Preference key written by TracingInfoActivity once its last page is confirmed
+    private static final String TRACING_INFO_SHOWN_KEY = "TracingInfoPageShown";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,6 +57,8 @@
         }
         generateLayout.setOnClickListener(view2 -> openAnimeGenerator(SparklesFragment.this, view2));
         drawingLayout.setOnClickListener(view2 -> openTracing(sharedPreferences, SparklesFragment.this, view2));
+        // A long press replays the introduction even after it has been completed
+        drawingLayout.setOnLongClickListener(view2 -> openTracingIntro(SparklesFragment.this, view2));
     }
 
     private static void openAnimeGenerator(SparklesFragment sparklesFragment, View view) {
@@ -60,11 +67,18 @@
 
     // Shows the tracing introduction only until it has been completed once
     private static void openTracing(SharedPreferences sharedPreferences, SparklesFragment sparklesFragment, View view) {
-        boolean introShown = true;
         // A null preferences object, a missing key or a false value all lead to the introduction.
-        if (sharedPreferences == null || !sharedPreferences.getBoolean("TracingInfoPageShown", false)) {
-            introShown = false;
+        if (sharedPreferences == null || !sharedPreferences.getBoolean(TRACING_INFO_SHOWN_KEY, false)) {
+            openTracingIntro(sparklesFragment, view);
+            return;
         }
-        sparklesFragment.startActivity(introShown ? new Intent(sparklesFragment.requireContext(), DrawingImageListActivity.class) : new Intent(sparklesFragment.requireContext(), TracingInfoActivity.class));
+        sparklesFragment.startActivity(new Intent(sparklesFragment.requireContext(), DrawingImageListActivity.class));
+    }
+
+    // Opens the tracing introduction whether or not it has been completed before, without touching
+    // the stored flag. Returns true so that a long press is reported as handled.
+    private static boolean openTracingIntro(SparklesFragment sparklesFragment, View view) {
+        sparklesFragment.startActivity(new Intent(sparklesFragment.requireContext(), TracingInfoActivity.class));
+        return true;
     }
 }
